The code that parses a system message response is one long block. It looks up the "data" object three times, compares against "1" in two places, and hides footer handling in both branches. Fetching the messages also builds its request parameters inline, next to the network call. This makes the paging rules hard to read and easy to break when the server response changes.

The goal is to split this flow into small, clearly named steps while keeping behaviour exactly the same. That covers the request fields, page numbering, list replacement versus append, footer visibility, the order of updates and stopping the spinner.

Today `parseResponse` does all of its work inside one try block. It builds a `JSONObject` and reads "result" into a local string. Only if that string equals "1" does it go on. It then fetches `jObject.getJSONObject("data")` once for "icon", again for "list" and a third time for "isnext". The list is deserialized with Gson and a `SystemMessageDataListToken` built with this activity. If the adapter is on page 1, the new list replaces its data; otherwise the new list is appended. After that the method sets the adapter URL, increments the page, shows or removes the footer depending on "isnext", and calls `notifyDataSetChanged`. The failure branch removes the footer too. The catch logs the exception, and the spinner is stopped after the try in every case.

Nothing in this is wrong, but several decisions are tangled together. The "is this flag set" test appears twice with different shapes: `result.equals("1")` and `getString("isnext").equals("1")`. The footer decision is made in two places with two different calls. The repeated `getJSONObject("data")` lookups hide the fact that everything after the result check works on that one object. A reader who wants to know how paging works has to trace the whole block to see that the page counter is read for the replace-or-append choice before it is incremented.

`fetchMessages` has a smaller version of the same problem. The request map is built inline with the page comment wedged between the `put` calls, and then handed straight to `JsonTask`. The parameter set is what the server relies on, so it deserves its own small method. Then the network call reads as "build the task, send the params".

I want to pull out a few focused private helpers. The first builds the request parameters. The second applies one successful page, taking the "data" object that is now looked up once. The third deserializes the message list. The fourth merges that list into the adapter by the page-1 rule. The fifth shows or hides the footer from a boolean. The last is a static test for whether a key holds "1". `parseResponse` then shrinks to parsing, the success check, delegating to the page step or hiding the footer, logging, and stopping the spinner.

I considered folding everything into one helper that returns a parsed result object, so that `parseResponse` only updates the UI. That would need a new model class and would change where exceptions surface. It buys nothing here, because the adapter is the real state holder. I also considered merging `requestMessages` and `handleResponse` into the private methods. Both public static wrappers are used by the refresh listener, the footer listener and the JSON callback, so they stay exactly as they are.

The order of side effects is the part I have to keep exact, because exceptions can stop the sequence part-way. In the current lines, "icon" is read first, then "list" is parsed, then the adapter data is replaced or extended, then the URL is set, then the page is incremented. Only after that is "isnext" read, followed by `notifyDataSetChanged`. So a response without "isnext" still updates the data, URL and page before throwing into the catch. The new page step runs the same calls in the same order: read "icon", parse the list into `messages`, merge, set the URL, advance the page, update the footer from "isnext", notify. Any missing key therefore still fails at the same point, with the same partial updates behind it.

The merge helper must read `adapter.getPage()` before the page is incremented, exactly as today. Because the page step calls the merge before `setPage`, that holds. I keep assigning the parsed list to the `messages` field rather than a local variable, since it is a package-visible field. Other code in the package may rely on it reflecting the last page.

For the flag test I keep the original comparison direction, `getString(key).equals("1")`. `getString` throws on a missing key instead of returning null, so the behaviour is identical: a missing "result" or "isnext" still goes to the catch. Both the flag test and the page step declare `JSONException`, which needs a new import next to `JSONObject`. The list parser also declares it, because `getString("list")` can throw. The catch in `parseResponse` still catches `Exception`, so Gson failures are handled as before.

The footer helper takes a boolean: true calls `showFootView`, false calls `removeFootView`. The failure branch calls it with false, so it still removes the footer and stops automatic paging. The success branch passes the "isnext" flag. The existing comments on failure and "isnext" keep their meaning. I move the "isnext" comment to the new call site and keep the failure comment where it is.

In `fetchMessages`, the URL line stays where it is. The request map moves into its own method with the same three keys: "pass_key", "user_id" and "page". `adapter.getPage()` is still read at request time, when the method is called as an argument to `asyncJson`. Nothing touches the page between constructing the `JsonTask` and that call, so the value sent is unchanged. The comment about page ownership moves with the map. I reword "increments" to "advances", which still says the same thing.

Take a first example: a page-1 response with "result" "1", a two-item "list", "icon" "a.png" and "isnext" "1". Today the adapter data becomes those two items, the URL becomes "a.png", the page goes to 2, the footer is shown, the list redraws and the spinner stops. After the refactor the page step receives the "data" object. The merge sees page 1 and calls `setDatas`, the URL is set, the page becomes 2, the footer helper gets true and shows the footer, the list redraws and the spinner stops. The result is identical.

A second example is a response with "result" "0". Today the footer is removed and the spinner stops. After the refactor the flag test returns false, the footer helper gets false and calls `removeFootView`, and the spinner stops. A third case is a page-2 response with "isnext" missing. Today the three messages are appended, the URL is set and the page becomes 3, then `getString("isnext")` throws. The exception is logged, there is no redraw, and the spinner stops. After the refactor the same calls run in the same order up to the flag test, which throws in the same place.

The JSON callback stops the spinner again after `handleResponse`, and the refresh listener resets the page to 1 before calling `requestMessages`. Neither depends on anything inside the private methods, so nothing outside this file needs to change. The public fields `adapter` and `refreshLayout` keep their names and types, so the test code that reads `adapter` still compiles.

A test should pin down four things: page 1 replaces the data, a later page appends, the page counter ends one higher after each success, and the footer shows only when "isnext" is "1". It should also assert that a failed result leaves the data untouched and hides the footer. Finally, it should check that the request sent for the second load carries "page" 2 after a successful first page.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SystemMessageRefreshListener;
@@ -87,16 +88,19 @@
 		
     	String url=Utils.get_url_root(context)+ApiSite.half_sysmsg;
     	
-        HashMap<String, Object> PmHashMap = new HashMap<String, Object>();
-        PmHashMap.put("pass_key", ApiSite.pass_key);
-        PmHashMap.put("user_id", Utils.get_user_id(context));
-        // The page number is owned by the adapter; parseResponse increments it after each success,
-        // so successive requests ask for pages 1, 2, 3 and so on.
-        PmHashMap.put("page", adapter.getPage());
-        
         JsonTask task = new JsonTask(context,url, new SystemMessageJsonCallback(this),1);
-        task.asyncJson(PmHashMap, true);   
+        task.asyncJson(buildRequestParams(), true);   
     }
+	
+	// The page number is owned by the adapter; parseResponse advances it after each success,
+	// so successive requests ask for pages 1, 2, 3 and so on.
+	private HashMap<String, Object> buildRequestParams() {
+		HashMap<String, Object> PmHashMap = new HashMap<String, Object>();
+		PmHashMap.put("pass_key", ApiSite.pass_key);
+		PmHashMap.put("user_id", Utils.get_user_id(context));
+		PmHashMap.put("page", adapter.getPage());
+		return PmHashMap;
+	}
 	
 	public static void handleResponse(SystemMessageActivity activity,String json){
 		
@@ -109,38 +113,12 @@
 		try {
 			JSONObject jObject = new JSONObject(json);
 			// Only the string "1" counts as success; any other value skips parsing.
-			String result = jObject.getString("result");
-
-			if (result.equals("1")) {
-				String new_url=jObject.getJSONObject("data").getString("icon");
-				Gson gson = new Gson();
-				messages = gson
-						.fromJson(
-								jObject.getJSONObject("data").getString("list"),
-								new SystemMessageDataListToken(this).getType());
-				// Page 1 replaces the list, even when empty. Later pages are appended.
-				if (adapter.getPage()==1) {
-					adapter.setDatas(messages);
-				} else {
-					adapter.getDatas().addAll(messages);
-				}
-				adapter.setStr_url(new_url);
-				// Example: after page 1 loads the adapter holds page 2, so the next footer load
-				// asks for page 2.
-				adapter.setPage(adapter.getPage() + 1);
-				// An "isnext" of "1" keeps the footer so scrolling can trigger another load; any
-				// other value removes it, stopping further paging.
-				if (jObject.getJSONObject("data").getString("isnext")
-						.equals("1")) {
-					listView.showFootView();
-				} else {
-					listView.removeFootView();
-				}
-				adapter.notifyDataSetChanged();
+			if (isFlagSet(jObject, "result")) {
+				showPage(jObject.getJSONObject("data"));
 			} else {
 				// A failed result also removes the footer, so no more pages are requested
 				// automatically.
-				listView.removeFootView();
+				updateFooter(false);
 			}
 		} catch (Exception e) {
 			// Missing keys or bad JSON land here; the list keeps its old contents and the page
@@ -150,6 +128,49 @@
 		// This runs after success, failure or an exception, so the refresh spinner always stops.
 		refreshLayout.setRefreshing(false);
     }
+	
+	// Applies one successful page. The steps run in a fixed order: icon, list, page counter,
+	// footer, then the redraw.
+	private void showPage(JSONObject data) throws JSONException {
+		String new_url = data.getString("icon");
+		messages = parseMessageList(data);
+		mergeMessages(messages);
+		adapter.setStr_url(new_url);
+		// Example: after page 1 loads the adapter holds page 2, so the next footer load
+		// asks for page 2.
+		adapter.setPage(adapter.getPage() + 1);
+		// An "isnext" of "1" keeps the footer so scrolling can trigger another load; any
+		// other value removes it, stopping further paging.
+		updateFooter(isFlagSet(data, "isnext"));
+		adapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<SystemMessageData> parseMessageList(JSONObject data) throws JSONException {
+		Gson gson = new Gson();
+		return gson.fromJson(data.getString("list"),
+				new SystemMessageDataListToken(this).getType());
+	}
+	
+	// Page 1 replaces the list, even when empty. Later pages are appended.
+	private void mergeMessages(ArrayList<SystemMessageData> page) {
+		if (adapter.getPage() == 1) {
+			adapter.setDatas(page);
+		} else {
+			adapter.getDatas().addAll(page);
+		}
+	}
+	
+	private void updateFooter(boolean hasNext) {
+		if (hasNext) {
+			listView.showFootView();
+		} else {
+			listView.removeFootView();
+		}
+	}
+	
+	private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+		return object.getString(key).equals("1");
+	}
 	
 	@Override
 	public void onClick(View v) {
